The widget tests only check fully populated widgets: every text field has a value and a size, every checkbox is checked, the selected option is always the last one, and panels are never nested. Nothing pins down what a widget writes when its optional values are left unset, or how containers nest. Regressions there would go unnoticed, such as a stray empty attribute, a missing label, or a wrong option marked selected. Please extend the tests to cover these default and nested cases. They should use the same exact-string style and the same attribute order and escaping rules the current tests already establish.

The test class builds widgets through chained calls and compares toHtml() against exact strings. That makes it a good place to pin the shape of the markup, but every case it checks has almost every optional setter called. The form test gives the TextField a size, value and id, gives the Hidden a value, and gives the Button a click handler. The checkbox is only ever checked. The radio is only checked and then unchecked. The select marks its last option. The textarea has rows and cols. The only table has a colspan cell, the only img has an id, and the only script gets a second add(). The "absent" side of each rule is never asserted, and neither is a panel inside another panel.

This matters because the widget code has rules about leaving attributes out. The attribute test states that blank and empty values are skipped, but only for Component's id, title and className. If a subclass wrote value='' or size='0' when nothing was set, or wrote a label without the input's checked flag handled right, no current assertion would fail. The select case has the same gap: selected("2") marks the last option. A bug that always marked the last option, or marked every option after a match, would pass today.

I want more assertions in the same style rather than a different style of check, such as parsing the output or using contains(). The file's comment states that attribute order, quoting and escaping are part of what is tested. Loosening that for new cases would make them weaker than the old ones. Each new expected string therefore follows the order the existing strings already show. For TextField that is type, value, size, id, name. For Hidden it is type, value, id, name. For Button it is type, value, onclick. For checkable inputs, checked comes before id and name. For options it is selected, title, value. For textarea it is rows, cols, name. I then drop the attributes whose setters are not called.

In the form test, the new cases are three bare inputs. new TextField("q") should give "<input type='text' name='q'></input>", with no value, size or id. new Hidden("h", "key") with no value should give "<input type='hidden' id='h' name='key'></input>". new Button().value("OK") without click should give "<input type='button' value='OK'></input>". Today these outputs are unchecked. Once the assertions exist, a widget that writes value='' by default fails at once.

In the attribute test I add the ampersand case for an ordinary attribute. The href test already shows that & becomes &amp; inside an attribute, and the id test shows that the quote becomes &#39;. A non-blank title("a&b") on a bare Component should therefore give "<p title='a&amp;b'></p>". This also confirms that a title is written once it is not blank, the counterpart of the skipped " " title. I keep it as a single attribute so the case does not depend on where title sits relative to id.

For the checkable inputs I cover the two missing states. An unchecked CheckBox("c1", "n", "Yes") should give the same string as the checked case minus checked='checked', label included: "<input type='checkbox' id='c1' name='n'></input><label for='c1'>Yes</label>". A Radio("r", "") that is only checked should give "<input type='radio' checked='checked' name='r'></input>". The empty second argument still produces no id, as in the existing unchecked radio assertion.

For the select I build one without emptyOption and call selected("1"). The expected output marks the first option and leaves the second plain: "<option selected='selected' title='one' value='1'>one</option><option title='two' value='2'>two</option>". Under a bug that marks by position from the end, this would come out with the selected attribute on "two" and fail. Against the current assertion it would pass. A textarea with no rows or cols and no value should collapse to "<textarea name='t'></textarea>".

For the table I add a single-row table with two plain cells, built through row().cell("a").cell("b") without back(). It should give "<table id='u'><tr><td>a</td><td>b</td></tr></table>". This shows that a row which is never left through back() is still closed and written, and that cells carry no colspan unless it is set. For media I add an img with only a src, "<img src='/i.jpg'></img>", and a script built only from its constructor, "<script type='text/javascript'>a();</script>". The second one shows that the constructor's code is written without needing add().

The last addition is a new test method for nesting. A Div with id o gets a Span, then a Div with id i holding an Href to "/x?a=1&b=2", then another Span. The expected string is the outer div around "<span>top</span>", the whole inner div with the link's href escaped as &amp;, and "<span>end</span>", in that order. This pins two things no current test checks: children render in insertion order around a nested container, and escaping still applies at depth. It uses only calls the file already makes: Div.add with a component, Span.add with text, and Href.href then add.

Finally, the header comment lists what the class covers, so I extend it to mention unset optional values and nested panels. That keeps it true. No existing assertion changes. Every new one uses constructors and setters already called in the same way elsewhere in the class, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Builds HTML widgets with chained calls and compares toHtml() with exact strings, so attribute
  * order, single quoting and escaping are all part of what is tested. It covers a form in a div,
  * attribute rules on a bare Component, checkable inputs, select and textarea, and tables, links,
- * images and scripts.
+ * images and scripts. Each widget is also rendered with its optional values left unset, to check
+ * that nothing empty is written, and panels are nested inside each other.
  */
 package com.mellerex.emall.pub.widget;
 
@@ -42,6 +43,11 @@
 				+ "<input type='text' value='Ann' size='10' id='n' name='name'></input>"
 				+ "<input type='hidden' value='7' id='h' name='key'></input>"
 				+ "<input type='button' value='OK' onclick='save();'></input></div>", form.toHtml());
+		// Without a value or size, TextField writes only its type and name, and Hidden only its
+		// type, id and name; a Button with no click handler gets no onclick.
+		assertEquals("<input type='text' name='q'></input>", new TextField("q").toHtml());
+		assertEquals("<input type='hidden' id='h' name='key'></input>", new Hidden("h", "key").toHtml());
+		assertEquals("<input type='button' value='OK'></input>", new Button().value("OK").toHtml());
 	}
 
 	@Test
@@ -58,6 +64,8 @@
 		// while the later one-string style replaces "a:1" and is kept as given.
 		assertEquals("<p style='color:red;'></p>", new Component("p").style("color", "red", "odd").toHtml());
 		assertEquals("<p style='b:2'></p>", new Component("p").style("a", "1").style("b:2").toHtml());
+		// A title that is not blank is written, and its & is escaped as in an href.
+		assertEquals("<p title='a&amp;b'></p>", new Component("p").title("a&b").toHtml());
 	}
 
 	@Test
@@ -66,6 +74,12 @@
 				new CheckBox("c1", "n", "Yes").checked().toHtml());
 		// unchecked() after checked() removes the checked attribute again.
 		assertEquals("<input type='radio' name='r'></input>", new Radio("r", "").checked().unchecked().toHtml());
+		// Without checked() the checkbox has no checked attribute but keeps its label; a radio that
+		// is only checked writes checked before its name.
+		assertEquals("<input type='checkbox' id='c1' name='n'></input><label for='c1'>Yes</label>",
+				new CheckBox("c1", "n", "Yes").toHtml());
+		assertEquals("<input type='radio' checked='checked' name='r'></input>",
+				new Radio("r", "").checked().toHtml());
 		// emptyOption adds a first option with value ''. Leading spaces in option text become
 		// &nbsp; and markup is escaped, in the title as well as the content. selected("2") marks
 		// the option whose value is 2.
@@ -74,6 +88,13 @@
 		assertEquals("<select id='sid' name='sname'><option title='--' value=''>--</option>"
 				+ "<option title='&nbsp;&nbsp;one &lt;b&gt;' value='1'>&nbsp;&nbsp;one &lt;b&gt;</option>"
 				+ "<option selected='selected' title='two' value='2'>two</option></select>", select.toHtml());
+		// Without emptyOption the first option is the first one given, and selected("1") marks it
+		// and leaves the later option plain.
+		Select plain = new Select("sid", "sname").option("1", "one").option("2", "two").selected("1");
+		assertEquals("<select id='sid' name='sname'><option selected='selected' title='one' value='1'>one</option>"
+				+ "<option title='two' value='2'>two</option></select>", plain.toHtml());
+		// A textarea with no rows, cols or value writes only its name and no content.
+		assertEquals("<textarea name='t'></textarea>", new TextArea("t").toHtml());
 		// The value is escaped, so "</textarea>" inside it cannot close the element early.
 		assertEquals("<textarea rows='3' cols='20' name='t'>a&lt;/textarea&gt;</textarea>",
 				new TextArea("t").rows(3).cols(20).value("a</textarea>").toHtml());
@@ -88,9 +109,27 @@
 				.add(new TableTh().colspan(3).content("h"));
 		assertEquals("<table id='t'><tr><td>a</td><td colspan='2'>b</td></tr><tr><th colspan='3'>h</th></tr></table>",
 				table.toHtml());
+		// A row that is never left with back() is still closed, and plain cells get no colspan.
+		Table single = new Table("u");
+		single.row().cell("a").cell("b");
+		assertEquals("<table id='u'><tr><td>a</td><td>b</td></tr></table>", single.toHtml());
 		// The & in the query string is written as &amp; inside the href attribute.
 		assertEquals("<a href='/x?a=1&amp;b=2'>go</a>", new Href().href("/x?a=1&b=2").add("go").toHtml());
 		assertEquals("<img src='/i.jpg' id='i'></img>", new Img().src("/i.jpg").id("i").toHtml());
 		assertEquals("<script type='text/javascript'>a();b();</script>", new JavaScript("a();").add("b();").toHtml());
+		// Without an id the img writes only its src; the script's constructor code needs no add().
+		assertEquals("<img src='/i.jpg'></img>", new Img().src("/i.jpg").toHtml());
+		assertEquals("<script type='text/javascript'>a();</script>", new JavaScript("a();").toHtml());
+	}
+
+	@Test
+	public void nestedPanelsRender() {
+		// A div added to a div is written whole inside it, between its siblings in the order they
+		// were added, and a link keeps its escaped href at any depth.
+		Div outer = new Div("o");
+		outer.add(new Span().add("top")).add(new Div("i").add(new Href().href("/x?a=1&b=2").add("go")))
+				.add(new Span().add("end"));
+		assertEquals("<div id='o'><span>top</span><div id='i'><a href='/x?a=1&amp;b=2'>go</a></div>"
+				+ "<span>end</span></div>", outer.toHtml());
 	}
 }
